The live tests follow only the first category from the tap on 直播 to a stored live. For the second category, only the fragment's field is checked, so a live filed under the wrong category there could go unnoticed. The unrelated live that must survive ending is always in a different category, so ending every live of the picked category would also pass.

Please cover a complete live and a refused one for both categories, and cover ending a live while another live of the same user is open in the same category. Every existing check must stay.

The live flow has a test that goes all the way through: it adds an unrelated live to the stub server's lives table, attaches the camera, picks a category, waits for the stream and then looks at the stored row. It always picks position 0, and it expects the typeId "1" in the row. The only coverage of position 1 is in the test of the category list, which clicks the second row and checks that fragment.liveTypeId is "2".

That leaves a gap between the field and the server. The fragment could hold the right liveTypeId and still send a constant or a stale category when it opens the live. With position 0, a constant "1" and the picked category are the same value, so the existing comparison cannot tell them apart. With position 1 they differ, and the typeId column of the stored row shows which one was sent.

The second gap is in the unrelated live. It has liveId "7", belongs to user 1 and sits in category 2, while the fragment goes live in category 1. Its comment says that its status must still be 0 at the end, and that this shows that only the fragment's own liveId changes. The setup proves slightly less than that. If ending worked on user and category instead of liveId, it would match the fragment's row with typeId "1" and skip row "7" with typeId "2", so the status of row "7" would stay 0 and the test would pass for the wrong reason.

Putting the unrelated live in the picked category closes that hole. Both rows then have userId "1" and typeId "1", and only the liveId separates them. An ending by user and category would set row "7" to 1 as well, which contradicts the requirement that it remains 0. I keep the different-category case too, because it catches another mistake: an ending that picks the wrong category.

All three cases need the same steps, so I turn the body of the existing test into a private function, goLiveAndEnd, which takes the position, the expected typeId and the category of the unrelated live. The existing test keeps its name and calls it with 0, "1" and "2", which are exactly the values written into it today. The second-category test passes 1, "2" and "1", and the same-category test passes 0, "1" and "1". Copying the body twice would be more direct, but then a later change to the row comparison would have to be made in three places.

I pass the typeId explicitly instead of computing it as position plus one. The computed form would be shorter, but it would build an assumption about the stub server's data into the expectation, and a reader would have to work out what the test wants. A loop over the categories inside one test is also less attractive. The camera, the category list and the stream would carry over from one round to the next, and the second round might find the previous list. Separate tests each start from their own fragment and server.

Inside the shared function, two expectations depend on the category. The row comparison takes typeId as its second element, and the getLiveList request asks for that same category. For position 1 the expected row becomes "1", "2", "0" and the unchanged push address, and the request ends in typeId=2. For position 0 both expressions evaluate to what stands there now. The lookup of the row by fragment.liveId needs no change, provided the stub does not hand out "7" as a new liveId; the present test already relies on that.

The refused case gets the same treatment on a smaller scale. Today it clears the rtmps table, attaches the camera and picks position 0, then waits for the message 请先设置直播推流地址 and checks that nothing streams and that liveId is null. I move those steps into refuseLive with a position, and run it for 0 and 1. The message and both assertions remain as they are, so the first category is tested exactly as before.

Two comments need attention. The one in the list test points to a later test for typeId "1", and that is no longer the whole story once both categories are followed to the server, so it now says where the stored rows are checked. pickLiveType gets a short description of which position stands for which category, because its callers now use both positions.

I considered also asserting that a live is absent from the list of the other category. That would depend on how the stub server filters getLiveList, which still has to be checked, so I stay with the positive check that exists. The new cases should pin down three things: the picked category reaches the stored row, ending is decided by liveId alone, and a refusal looks the same in either category.

@@ -142,8 +142,8 @@
         list.layout(0, 0, 500, 500)
         val row = list.adapter.getView(1, null, list)
         assertEquals("美食", (row as TextView).text)
-        // Picking position 1, the second category, is expected to set liveTypeId to "2".
-        // pickLiveType(0) in a later test gives typeId "1".
+        // Picking position 1, the second category, is expected to set liveTypeId to "2". Only the
+        // field is checked here; goLiveAndEnd checks the stored live row for both categories.
         list.performItemClick(row, 1, 1)
         assertEquals("2", fragment.liveTypeId)
     }
@@ -161,6 +161,7 @@
         until { RtpService.isPreview() }
     }
 
+    /** Taps 直播 and picks a row of the category list: position 0 is category 1, position 1 is category 2. */
     private fun pickLiveType(position: Int) {
         val list = liveTypeList()
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
@@ -168,18 +169,38 @@
 
     @Test
     fun pickedCategoryOpensALiveThatIsListedAndLiveAgainEndsExactlyIt() {
-        // A second, unrelated live of user 1, in category 2 and with status 0. It must still be 0
-        // at the end, which shows that ending the live changes only the fragment's own liveId.
-        val other = com.google.gson.JsonObject().apply { addProperty("liveId", "7"); addProperty("userId", "1"); addProperty("typeId", "2"); addProperty("liveStatus", 0) }
+        goLiveAndEnd(0, "1", "2")
+    }
+
+    @Test
+    fun secondCategoryOpensALiveThatIsListedAndLiveAgainEndsExactlyIt() {
+        goLiveAndEnd(1, "2", "1")
+    }
+
+    @Test
+    fun liveAgainLeavesAnotherLiveOfTheSameCategoryOpen() {
+        // Both lives share user and category here, so only the liveId tells them apart.
+        goLiveAndEnd(0, "1", "1")
+    }
+
+    /**
+     * Goes live in the category at the given position, whose id is typeId, while an unrelated live
+     * is open in category otherTypeId. Checks the stored row and the category's list, then taps
+     * 直播 again and checks that only the fragment's own live has ended.
+     */
+    private fun goLiveAndEnd(position: Int, typeId: String, otherTypeId: String) {
+        // A second, unrelated live of user 1 with status 0. It must still be 0 at the end, which
+        // shows that ending the live changes only the fragment's own liveId.
+        val other = com.google.gson.JsonObject().apply { addProperty("liveId", "7"); addProperty("userId", "1"); addProperty("typeId", otherTypeId); addProperty("liveStatus", 0) }
         server.table("lives").add(other)
         attachCamera()
-        pickLiveType(0)
+        pickLiveType(position)
         until { RtpService.usb!!.isStreaming }
         val live = server.table("lives").map { it.asJsonObject }.single { it["liveId"].asString == fragment.liveId }
-        // The new row must carry the token's user 1, the picked category 1, status 0 and the push
+        // The new row must carry the token's user 1, the picked category, status 0 and the push
         // address stored in the stub's rtmps table.
-        assertEquals(listOf("1", "1", "0", "rtmp://live.example/app/s1"), listOf("userId", "typeId", "liveStatus", "liveUrl").map { live[it].asString })
-        assertTrue(http(server.url() + "smart-camera/front/live/getLiveList?typeId=1").second.contains("\"liveId\":\"${fragment.liveId}\""))
+        assertEquals(listOf("1", typeId, "0", "rtmp://live.example/app/s1"), listOf("userId", "typeId", "liveStatus", "liveUrl").map { live[it].asString })
+        assertTrue(http(server.url() + "smart-camera/front/live/getLiveList?typeId=$typeId").second.contains("\"liveId\":\"${fragment.liveId}\""))
 
         fragment.requireView().findViewById<View>(R.id.btn_live)!!.performClick()
         // Tapping btn_live a second time must both stop the push and set this live's status to 1.
@@ -189,11 +210,21 @@
 
     @Test
     fun aRefusedOpenLiveShowsItsMessageAndPushesNothing() {
+        refuseLive(0)
+    }
+
+    @Test
+    fun aRefusedOpenLiveInTheSecondCategoryShowsItsMessageAndPushesNothing() {
+        refuseLive(1)
+    }
+
+    /** Picks the category at the given position while the server has to refuse the live. */
+    private fun refuseLive(position: Int) {
         // With no stored push address, opening a live must fail. The fragment must then neither
         // stream nor keep a liveId.
         server.table("rtmps").asList().clear()
         attachCamera()
-        pickLiveType(0)
+        pickLiveType(position)
         until { toastText() == "请先设置直播推流地址" }
         assertFalse(RtpService.usb!!.isStreaming)
         assertEquals(null, fragment.liveId)
